Some Android versions print mount entries as "dev /data ext4 rw,noatime 0 0", without the words "on" and "type". For those entries the reported filesystem is a mount option string or a "0". Both the partition lookup and the filesystem list should use the real filesystem name, because a wrong one misleads users.

Both places that parse `mount` output assume the layout "dev on /data type ext4 (rw)". `getStorageFilesystem` finds the partition token and always takes the token two positions later, which is only right when the word "type" sits in between. The code that fills `mountList` accepts any line of exactly six tokens and reads `typeName` from index 4. The shorter layout, device, path, filesystem, options and two numbers, also has six tokens, so it passes that size check and its values land in the wrong fields.

Take "dev /data ext4 rw,noatime 0 0". Today `deviceIndex` is 1, index 3 is read, and the lookup returns "rw,noatime". In the list code, `mountedOn` becomes "ext4" and `typeName` becomes "0". With the new lines, the lookup reads index 2 and returns "ext4", while the list code stores "/data" in `mountedOn`, "ext4" in `typeName` and "rw,noatime" in `desc`. For "dev on /data type ext4 (rw)" the partition is at index 2, so index 4 still gives "ext4", and the list fields are filled as before.

In the lookup I key the decision on `deviceIndex == 1`, because the longer layout always has "on" at index 1 and so can never have the partition there. Testing whether the next token is "type" would also work, but it would change the result for any other line that merely mentions the partition further along. In the list I test index 1 for "on", which is the same distinction. Simply dropping lines without "on" would avoid the wrong name, but it would lose a filesystem name that is plainly in the line.

The shorter layout has nothing to put in `on` and `type`, so I leave those at their `MountInfo` defaults; the `df` matching probably needs only the device and `typeName`, which is worth checking. A truncated line such as "dev /data" must still return nothing, and the existing `storageFilesystemIndex < size` check covers it. Tests should pin down both layouts in both functions, plus that truncated line.

@@ -267,10 +267,11 @@
             CommandUtil.commandAsStringList("mount", "-o remount").forEach {
                 it.split("\\s+".toRegex()).apply {
                     // Needs an exact token match not in first place. In "dev on /data type ext4
-                    // (rw)" the partition sits at index 2, so index 4 gives "ext4".
+                    // (rw)" the partition sits at index 2, so index 4 gives "ext4". The shorter
+                    // layout "dev /data ext4 rw 0 0" has it at index 1, directly before the name.
                     val deviceIndex = indexOf(partition)
                     if (deviceIndex > 0) {
-                        val storageFilesystemIndex = deviceIndex + 2
+                        val storageFilesystemIndex = if (deviceIndex == 1) 2 else deviceIndex + 2
                         // A non-local return from the inline forEach, so the first matching line
                         // wins.
                         if (storageFilesystemIndex < size) return this[storageFilesystemIndex]
@@ -306,18 +307,24 @@
     fun getFilesystemList(): ArrayList<Filesystem> {
         // mount
         val mountList = ArrayList<MountInfo>().apply {
-            // Only lines of exactly six tokens, shaped like "dev on path type fs (opts)", are
-            // kept; index 1 holds "on", index 3 "type" and index 4 the filesystem name.
+            // Only lines of exactly six tokens are kept, shaped like "dev on path type fs (opts)"
+            // or "dev path fs opts 0 0"; the word "on" at index 1 tells the two apart.
             CommandUtil.commandAsStringList("mount", "-o remount").forEach root@{ s ->
                 s.split("\\s+".toRegex()).run {
                     if (size != 6) return@root
                     val mountInfo = MountInfo()
                     mountInfo.filesystem = get(0)
-                    mountInfo.on = get(1)
-                    mountInfo.mountedOn = get(2)
-                    mountInfo.type = get(3)
-                    mountInfo.typeName = get(4)
-                    mountInfo.desc = get(5)
+                    if (get(1) == "on") {
+                        mountInfo.on = get(1)
+                        mountInfo.mountedOn = get(2)
+                        mountInfo.type = get(3)
+                        mountInfo.typeName = get(4)
+                        mountInfo.desc = get(5)
+                    } else {
+                        mountInfo.mountedOn = get(1)
+                        mountInfo.typeName = get(2)
+                        mountInfo.desc = get(3)
+                    }
                     add(mountInfo)
                 }
             }
